For a paid reserve order whose appointment time has run out, an order screen can only learn this from the tip text "已超时". A layout that wants to highlight the overdue state must compare that display string or repeat the status rules itself. Please let screens ask an order directly whether its reservation is overdue, always in agreement with the tip. All existing tip texts must stay the same.

For a reserve order, orderStateTips chooses between "已超时" and "距离预约时间还剩" in three statuses: HAS_PAY_DEPOSIT, NO_WRITE_OFF and HAS_PAY_TAIL. Each branch makes its own comparison of order_left_time with "0". The result of that comparison is never available as a Boolean; it only appears as a finished string. The order detail screen takes that string as its tipsText, so a layout that wants a warning colour for overdue orders has to match display text or copy the rule.

I want a public yes/no method that takes the order type, like showReserveTips next to it, because generated bindings already call the order's methods in that form. Exposing only order_left_time == "0" would be wrong, because that field does not always refer to the appointment. In WAITING_FOR_PAY_DEPOSIT the tip is "距离订单关闭还剩", so there the remaining time runs towards the closing of the order. An order in that status must not be reported as an overdue reservation, so the method has to check the status as well as the remaining time.

orderStateTips should then call the new method in its three branches, so that the comparison with "0" is defined for both in one method. The alternative is to leave those branches alone and add a separate check beside them, but then the text and the Boolean could drift apart when one of them changes. The cost is that the status is parsed a second time for these orders, which is probably a cheap lookup. I keep the three branches separate, because that matches the way statuses are listed here.

Take a reserve order in HAS_PAY_TAIL with order_left_time "0". Today orderStateTips gives "已超时", and it still does afterwards, while isReserveOverdue gives true. With order_left_time "10" the tip is "距离预约时间还剩" before and after, and the new method gives false. An empty order_left_time also counts as not overdue, since only the exact value "0" matches, and this keeps today's choice of text. In WAITING_FOR_PAY_DEPOSIT with "0", the tip remains "距离订单关闭还剩" and the new method gives false. Any type other than TYPE_SERVER_RESERVE, and any status that the parser does not recognise, also gives false.

A test should pin all three paid statuses with "0", with a positive value and with an empty string, checking the tip and the Boolean together. It should also cover the unpaid reserve order with "0", and a service or goods order with "0", because those are the cases that a bare comparison would get wrong. One point still has to be checked: if order objects are ever kept on disk through Java serialization, a new public method changes the default serialVersionUID. Existing layouts need no change, and each can adopt the new check when it wants to style the overdue state.

@@ -373,11 +373,11 @@
                 ReserveOrderStatusParser.getByValue(order_status)?.let {
                     when (it) {
                         ReserveOrderStatus.WAITING_FOR_PAY_DEPOSIT -> return  "距离订单关闭还剩"
-                        // Only an order_left_time of exactly "0" selects the timed-out text. Any
-                        // other value, including an empty string, selects the countdown text.
-                        ReserveOrderStatus.HAS_PAY_DEPOSIT -> return if (order_left_time == "0") "已超时" else "距离预约时间还剩"
-                        ReserveOrderStatus.NO_WRITE_OFF -> return if (order_left_time == "0") "已超时" else "距离预约时间还剩"
-                        ReserveOrderStatus.HAS_PAY_TAIL -> return if (order_left_time == "0") "已超时" else "距离预约时间还剩"
+                        // isReserveOverdue selects between the timed-out text and the countdown
+                        // text, so the tip always agrees with what that method tells a screen.
+                        ReserveOrderStatus.HAS_PAY_DEPOSIT -> return if (isReserveOverdue(type)) "已超时" else "距离预约时间还剩"
+                        ReserveOrderStatus.NO_WRITE_OFF -> return if (isReserveOverdue(type)) "已超时" else "距离预约时间还剩"
+                        ReserveOrderStatus.HAS_PAY_TAIL -> return if (isReserveOverdue(type)) "已超时" else "距离预约时间还剩"
                         else -> return ""
                     }
                 } ?: return ""
@@ -395,6 +395,25 @@
                 return ""
             }
         }
+    }
+
+    // 预约订单是否已超过预约时间
+    fun isReserveOverdue(type: Int): Boolean {
+        // Only an order_left_time of exactly "0" counts as overdue. Any other value, including an
+        // empty string, means that the appointment time has not run out.
+        if (type == ActivityJumpController.TYPE_SERVER_RESERVE) {
+            ReserveOrderStatusParser.getByValue(order_status)?.let {
+                when (it) {
+                    ReserveOrderStatus.HAS_PAY_DEPOSIT -> return order_left_time == "0"
+                    ReserveOrderStatus.NO_WRITE_OFF -> return order_left_time == "0"
+                    ReserveOrderStatus.HAS_PAY_TAIL -> return order_left_time == "0"
+                    // While waiting for the deposit, order_left_time runs towards the closing of
+                    // the order and not towards the appointment, so it is never overdue here.
+                    else -> return false
+                }
+            } ?: return false
+        }
+        return false
     }
 
     // 是否显示预约提示
